The wallpaper's double-tap detection looks only at the time between two presses. Two quick home-screen swipes, or two taps in opposite corners, therefore count as a double tap, and a quick third tap triggers the action a second time. This hook is meant to open the compose screen later, so accidental triggers will become disruptive. A double tap should mean two quick, single-finger taps at roughly the same spot, where the first one does not turn into a drag, and each pair should fire once. Real double taps must keep working as now, with the same 300 ms limit.

The detector in onTouchEvent reacts only to ACTION_DOWN. It compares the event time with lastTapAt, treats a difference below 300 ms as a double tap, and then stores the new time whatever the outcome. Position plays no part in the decision; the coordinates are only written to the log. What happens to the finger after it lands plays no part either, because no other action has a branch. So the code really detects two quick presses, which is a much looser thing than a double tap.

On a home screen that difference matters. Paging through launcher screens means fast repeated swipes, and those probably reach the wallpaper as ordinary touch streams. Take a press at 1000 ms at (900, 1200) that slides to (300, 1200), followed by a press at 1250 ms at (880, 1210). The present condition sees 250 < 300, logs a double tap and redraws. Today that costs a log line and a frame, but the message says the hook is to open compose, and then each brisk pair of swipes would open a screen nobody asked for.

The second fault is the unconditional update of lastTapAt. Presses at 1000, 1250 and 1400 ms give differences of 250 and 150, so both the second and the third press fire. One physical triple tap runs the action twice. The fix is to let a press that completes a pair use that pair up, so the third press only opens a new one. A fourth press at 1600 ms at the same spot then completes a second pair, which seems right for two double taps in a row.

I want an explicit tapPending flag instead of resetting lastTapAt to 0. Zero is a legitimate event time as far as the subtraction is concerned: with a stored 0, a press whose event time is below 300 already counts as a double tap, as the comment on the field admits. A flag says directly whether there is an earlier tap to pair with, it starts false, and it removes that corner case along the way. On a press, the time and the two coordinates are then read only while the flag is set.

For distances I take the platform's values from ViewConfiguration rather than inventing pixel constants. scaledTouchSlop answers whether a finger has moved far enough to be dragging, and scaledDoubleTapSlop answers how far apart the two presses may land. Both scale with display density. GestureDetector would be the other obvious route, but it brings its own double-tap timing, and the 300 ms limit here is a deliberate, documented rule that I want to leave alone. One small distance helper serves both checks.

The drag check has to run on ACTION_MOVE and on ACTION_UP, since a short fling may deliver few move events and the lift position is the last chance to notice the travel. In the swipe example, the finger ends 600 pixels from where it landed; with a touch slop of, say, 24 pixels the flag is cleared, and the press at 1250 ms merely becomes a new candidate. A second finger or a cancelled gesture also clears it. Pointer presses carry an index in the action value, so the branch has to switch on actionMasked for that case to match reliably.

The action still fires when the second finger lands, not when it lifts. That keeps the response as prompt as it is now, at the price that a tap followed at once by a drag from the same spot still counts. I accept that, because waiting for the lift would change the feel of every genuine double tap. The known callers only build a ComponentName from WallpaperEngineService, so nothing outside depends on these details. The descriptions of the rule in the header and above the handler have to change with it.

Tests should feed event sequences to the engine and count triggers. Two presses 250 ms apart at one point give one, and 300 ms apart give none, because the comparison stays strict. Presses at (100, 200) and (900, 1500) within 200 ms give one today and should give none, being roughly 1526 pixels apart against a slop of perhaps 300. The swipe pair and a two-finger touch followed by a tap should give none, and the triple tap exactly one.

@@ -3,7 +3,8 @@
  * centred lines of placeholder text, and reacts to double taps. The framework's visibility,
  * surface-change and redraw-needed callbacks all route into drawOnce, which draws only while the
  * visible flag is set. Touch events are enabled when the engine is built, so onTouchEvent receives
- * presses. A second press within 300 ms of the previous one logs the tap position and redraws.
+ * presses. A second press within 300 ms of a tap and close to it logs the tap position and redraws;
+ * drags and multi-finger touches do not count as taps, and each pair of taps fires once.
  */
 package cn.valviren.bizhichongyuan.core.wallpaper
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 
 /**
  * 动态壁纸骨架：Engine 骨架 + 桌面画布占位 + 双击空白处钩子。
@@ -36,9 +38,17 @@
     private inner class SkeletonEngine : Engine() {
 
         private val handler = Handler(Looper.getMainLooper())
-        // Event time of the previous press in milliseconds; it starts at 0, so the first press
-        // counts as a double tap only if its event time is below 300.
+        // Finger travel in pixels beyond which a press is a drag, not a tap.
+        private val touchSlop = ViewConfiguration.get(this@WallpaperEngineService).scaledTouchSlop
+        // Largest distance in pixels between the two presses of a double tap.
+        private val doubleTapSlop =
+            ViewConfiguration.get(this@WallpaperEngineService).scaledDoubleTapSlop
+        // True while the press recorded below can still be the first half of a double tap.
+        private var tapPending = false
+        // Event time in milliseconds and position of that press.
         private var lastTapAt = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
         // Starts false, so surface callbacks that arrive before the first visibility report draw
         // nothing.
         private var visible = false
@@ -77,21 +87,36 @@
         /**
          * 双击空白处钩子：目前只打日志并重绘一帧。
          *
-         * 双击检测：两次按下的间隔小于 300ms 视为双击。
+         * 双击检测：两次按下的间隔小于 300ms 且位置相近视为双击；滑动和多指触摸不算点击。
          */
         override fun onTouchEvent(event: MotionEvent) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val now = event.eventTime
-                    // Presses at 1000 and 1250 give 250 < 300, a double tap; because every press
-                    // updates lastTapAt, a third press at 1400 also counts.
-                    if (now - lastTapAt < 300L) {
+                    // Presses at 1000 and 1250 give 250 < 300, a double tap; it uses up the pair,
+                    // so a third press at 1400 only starts a new one.
+                    if (tapPending && now - lastTapAt < 300L && isNearLastTap(event, doubleTapSlop)) {
+                        tapPending = false
                         Log.d(TAG, "double-tap at (${event.x}, ${event.y}) -> open compose (TODO)")
                         drawOnce()
+                    } else {
+                        tapPending = true
+                        lastTapAt = now
+                        lastTapX = event.x
+                        lastTapY = event.y
                     }
-                    lastTapAt = now
                 }
+                // A finger that travels too far is swiping between pages, not tapping.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (!isNearLastTap(event, touchSlop)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
             }
+        }
+
+        private fun isNearLastTap(event: MotionEvent, slop: Int): Boolean {
+            val dx = event.x - lastTapX
+            val dy = event.y - lastTapY
+            return dx * dx + dy * dy <= slop * slop
         }
 
         private fun drawOnce() {
